Logging in to the store is refused whenever the user name carries a space at either end. Android keyboards often add a space after a suggested word, so "store " can be typed for the account "store" and gets "User name or password is wrong". A user name saved with such a space would never match a clean one either. Blanks around the user name, typed or stored, should not count when comparing. The password must stay exact, because blanks may belong to it. Everything else about the screen should stay as it is, including the single alert for every failure.

Today Login$Click reads the Text of UserName and Password and passes them through a short-circuiting && chain. The chain runs StationLogin.isEmpty on both values, then isStored for each one. isStored fetches the TinyDB1 value under the tag with GetValue, defaulting to "", and hands the typed text and the stored value to yail-equal?. A match opens StoreView. Anything else ends in the one Notifier1 alert, "User name or password is wrong".

Nothing in that path normalises the text. For two words that do not look like numbers, yail-equal? is a plain string comparison. One extra space therefore decides the result. Take StoreUserName "store", StorePassword "pw" and the input "store "/"pw". Both boxes are non-empty, GetValue returns "store", and yail-equal? of "store " and "store" is false. The user gets the alert even though the account is right. The reverse also fails: if the account was saved as "store " and the user types "store", the values never meet. A login form should not be this fragile about the user name, since the keyboard adds that space without being asked.

The fix belongs in the user name comparison only. I trim the typed user name once, right after reading it. Then both the empty check and the comparison see the trimmed value. I also trim the stored StoreUserName before comparing, so a value saved with surrounding blanks still matches a clean entry. The password keeps its exact value on both sides. Someone may have chosen a password that starts or ends with a space, and trimming it would accept input that differs from what was saved. That would change what the password check means, so it stays as it is.

To trim the stored user name without trimming the stored password, the read and the comparison must be separable. I split isStored into two helpers. storedValue does the GetValue call. matches does the yail-equal? test and the comparison against Boolean.FALSE. isStored stays, with the same signature and the same meaning, as matches applied to storedValue. The password check therefore reads the same as before, and any other code in the package that might call isStored gets what it got before. The user name check becomes matches of the trimmed typed name against the trimmed storedValue of "StoreUserName".

The trimming itself is a small helper, trimmed. It uses String.trim when the value is a CharSequence and returns anything else unchanged. A Text property probably comes back as a java String or as a gnu FString, and both are CharSequences, so both are trimmed. The stored value could be something other than text if another screen saved a number, for example an IntNum. That case passes through untouched, and yail-equal? keeps comparing it as it does today. String.trim drops every character up to and including the space, so tabs and stray newlines at the ends also go. That is what I want for a single-line user name.

I considered setting the trimmed text back into the UserName box, or trimming inside StationLogin.isEmpty. Writing back changes what the user sees, and nobody asked for that. StationLogin.isEmpty is shared with the station's login and probably has its own callers, so changing it here would reach beyond this screen. Keeping the trimming local to Login$Click and the user name comparison fixes the refusal without touching anything else.

Edge cases follow from the order of the chain. A user name made of nothing but blanks, such as "   "/"pw", used to pass the empty check. It then caused a TinyDB read and failed on the comparison. Now it trims to "", StationLogin.isEmpty stops it, and it gets the same alert without reading TinyDB1. The user sees the same result either way. With no account saved, GetValue still yields "", which trims to "". A non-empty trimmed user name can never equal it, so the comment about the absent tag stays true. A stored user name of only blanks also trims to "" and cannot be matched, which is the right outcome for an unusable account.

The message and the single-alert rule stay exactly as they are, so a failure still never reveals which part was wrong. The short-circuit order stays too. The password is looked up only after the user name matches, and a blank box means no read at all.

The comments have to follow. The file header says Login$Click reads both stored values through isStored, which is no longer true for the user name. The class comment and the Login$Click doc should mention that blanks around the user name do not count. The example comment inside Login$Click gains the "store "/"pw" case. The GetValue and yail-equal? comments move with their code into storedValue and matches.

A test should pin down several cases against StoreUserName "store" and StorePassword "pw". "store "/"pw" and " store"/"pw" open StoreView. "store"/"pw " is refused, because the password stays exact. "   "/"pw" gets the alert. With the account saved as "store ", the input "store"/"pw" opens StoreView. The existing "store"/"pw" and "store"/"" cases must behave as they do now.

@@ -2,9 +2,9 @@
  * Checks the typed user name and password against the store account held on the device in TinyDB1,
  * and opens StoreView on a match. script declares the two boxes, a Back to Home button, the Login
  * button, TinyDB1 and Notifier1, and binds the clicks and Back to handlers. Unlike StationLogin,
- * the lookup is synchronous: Login$Click reads both stored values through isStored and decides at
- * once. It reuses StationLogin.isEmpty for the empty checks. Back and Label6 both return to
- * HomePage.
+ * the lookup is synchronous: Login$Click reads both stored values from TinyDB1 and decides at
+ * once, ignoring blanks around the user name. It reuses StationLogin.isEmpty for the empty checks.
+ * Back and Label6 both return to HomePage.
  */
 package io.zaldatec.himmy_0000.Solapur_Operating_Store;
 
@@ -25,7 +25,8 @@
 
 /**
  * The store's login. The store's account is kept in TinyDB1 (its default namespace "TinyDB1") under
- * the tags StoreUserName and StorePassword; a match opens StoreView.
+ * the tags StoreUserName and StorePassword; a match opens StoreView. Blanks at either end of the
+ * user name, typed or stored, do not count; the password must match exactly.
  */
 public class StoreLogin extends AppScreen {
   static final SimpleSymbol formName = misc.string$To$Symbol("StoreLogin");
@@ -153,16 +154,23 @@
     return runtime.setAndCoerceProperty$Ex(loginName, textKey, "Login", textType);
   }
 
-  /** The typed user name and password equal to the store's account open StoreView; anything else is refused. */
+  /**
+   * The typed user name and password equal to the store's account open StoreView; anything else is
+   * refused. Blanks around the user name, typed or stored, do not count.
+   */
   public Object Login$Click() throws Throwable {
     runtime.setThisForm();
-    Object userName = runtime.getProperty(userNameName, textKey);
+    // Keyboards often add a space after a suggested word, so the user name is trimmed before it is
+    // checked. The password is taken exactly as typed, since blanks may be part of it.
+    Object userName = trimmed(runtime.getProperty(userNameName, textKey));
     Object password = runtime.getProperty(passwordName, textKey);
-    // The && chain short-circuits. An empty box means no TinyDB read, and a wrong user name means
-    // the password is never looked up. For example, with StoreUserName "store" and StorePassword
-    // "pw", typing "store"/"pw" opens StoreView, while "store"/"" stops at the empty check.
+    // The && chain short-circuits. An empty box, or a user name of nothing but blanks, means no
+    // TinyDB read, and a wrong user name means the password is never looked up. For example, with
+    // StoreUserName "store" and StorePassword "pw", typing "store"/"pw" or "store "/"pw" opens
+    // StoreView, while "store"/"" stops at the empty check and "store"/"pw " is refused.
     if (!StationLogin.isEmpty(userName) && !StationLogin.isEmpty(password)
-        && isStored(userName, "StoreUserName") && isStored(password, "StorePassword")) {
+        && matches(userName, trimmed(storedValue("StoreUserName")))
+        && isStored(password, "StorePassword")) {
       return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("StoreView"), LList.list1(textType), "open another screen");
     }
     // Every failure gets the same alert, so it never tells which part was wrong.
@@ -171,13 +179,31 @@
 
   /** Whether the text equals the store account's value under that TinyDB1 tag. */
   static boolean isStored(Object text, String tag) {
+    return matches(text, storedValue(tag));
+  }
+
+  /** The store account's value under that TinyDB1 tag, or "" when nothing is saved there. */
+  static Object storedValue(String tag) {
     // TinyDB's GetValue returns at once, with "" when the tag is absent. With no account saved,
     // stored is "", which the non-empty text already checked in Login$Click can never equal.
-    Object stored = runtime.callComponentMethod(tinyDB1Name, getValueMethod, LList.list2(tag, ""), LList.list2(textType, anyType));
+    return runtime.callComponentMethod(tinyDB1Name, getValueMethod, LList.list2(tag, ""), LList.list2(textType, anyType));
+  }
+
+  /** Whether the typed text equals the stored value. */
+  static boolean matches(Object text, Object stored) {
     // yail-equal? answers with a Scheme boolean, so anything other than FALSE is a match.
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(text, stored), LList.list2(anyType, anyType), "=") != Boolean.FALSE;
   }
 
+  /** Text with the blanks at both ends dropped; anything that is not text comes back as it is. */
+  static Object trimmed(Object value) {
+    // A Text property or a stored text may be a String or a gnu FString; both are CharSequences.
+    if (value instanceof CharSequence) {
+      return value.toString().trim();
+    }
+    return value;
+  }
+
   static Object lambda16() {
     return runtime.setAndCoerceProperty$Ex(notifier1Name, notifierLengthKey, notifierLong, numberType);
   }
